Several settings tests check the server's user record only once the whole flow has finished. If the app stored a change on an attempt it refuses, or before the user confirms a dialog, those tests would still pass, because the later accepted step leaves the same result. The record lookup also returns nothing both when a row is missing and when it is duplicated, so a duplicated account looks like a closed one. Refused and unconfirmed steps should be shown to leave the account untouched, and duplicate rows should fail the test clearly.

The weak point is when these tests look at the server. They walk through a refusal or a confirmation dialog, check the text on screen, carry on to the accepted step, and only then look at the user record. That proves where the account ends up, but it does not prove that the refused or unconfirmed step left the account alone. Those are separate promises, and on a settings screen dealing with payment passwords, roles and account closing, the second one matters just as much.

The change of payment password shows it best. The wrong old password 000000 is submitted while the new and confirm fields already hold 444444, and the test sees the toast 原密码错误. Suppose the app stored 444444 at that moment and still showed the toast. The retry with 333333 is meant to leave 444444 as well, so a look at the record after that retry finds the expected value either way. Nothing between the two submits looks at the record.

Setting the first payment password has the same hole. The first field holds 123456, the repeat holds 654321, and the only thing checked after the button is the toast 两次输入密码不一致. The repeat is then corrected to 123456 and submitted again. If the mismatched submit had already saved the first field, the record would hold 123456 too early and the success check after the second submit would not notice.

The two dialogs are similar. For the role switch, the comment says the confirmation must be accepted before menuRole becomes "3", yet the test only reads menuRole after clicking 确定. For account closing, the balance of 12.5 brings up 您的账户还有余额，请提现后再注销, and the test then clicks 确认 and expects the record to be gone. An app that closed the account on 确认注销 and merely displayed the warning would satisfy that too.

The lookup itself adds a second problem. It uses singleOrNull, which gives null both for no match and for several matches, and account closing treats null as proof of removal. With two rows whose loginName is 13900000006, record returns null today and assertNull passes although both rows still exist. Under the new lookup the same two rows stop the test with "2 user rows for 13900000006". With no row it still returns null, and with one row it still returns that row.

I keep the count check inside record rather than adding a dedicated check to the account-closing test. Every reader of the record goes through this function, and none of them has a sensible use for an ambiguous answer. A caller using !! on a duplicate currently gets a bare null pointer failure that suggests a missing row, which is misleading. Failing at the lookup gives the true reason in both situations, and the callers do not need to change how they use the result.

For the untouched-account promise I want one small helper that takes the phone number and the steps, notes the row beforehand, runs the steps and compares afterwards. Writing a separate field assertion after each refusal is the obvious alternative, but it only watches the field I think of. A refused role switch that altered some other field would slip past. Comparing the whole row is stricter and reads the same way in all five tests.

The comparison cannot hold on to the object record returns. That is probably the server's live row, so a change would show up in both sides and the two would always be equal. I take its text form before the steps run, which is fixed from then on. If the row disappears during the steps, the second side becomes "null" and the comparison fails, so account closing is covered by the same helper without a special branch. If there is no row at the start, the !! stops the test at once.

The existing toast and dialog checks belong inside the steps. The row is then compared after the app has visibly refused or asked, not merely after a click. It also keeps every present check: the same texts are expected in the same order. Only the moment of an additional look at the server is new, and the clicks and typing happen in the sequence they do now, so the later accepted steps start from the same screen state.

In the password change both refusals go into one block. The three-digit attempt should be stopped by the format check, and 000000 should be stopped as a wrong password, so the row has to be the same before the first and after the second. Taking the wrong attempt apart, the record holds 333333 beforehand according to the comment there; if it holds 444444 when the block ends, the helper fails with the old and new row side by side, where the present lines continue to the retry.

The wrong payment password 111111 on the password-free switch is also a refusal, so I treat it alike, although that test checks the switch rather than the record at this point. The block covers opening the pad, typing the digits, the toast 支付密码错误 and the switch staying off. The second click on the switch stays outside, because the correct password 222222 follows it and may legitimately change something on the account.

One assumption still has to be checked: that the fake server does not write incidental data into the user row during these steps, such as a count of failed attempts. I think that is unlikely for a test server, and if it does happen the failure message will show the exact difference. What these tests should pin down is simple: a refusal or an open dialog leaves the row identical, the accepted step changes it, and a missing row is never confused with a duplicated one.

@@ -39,10 +39,25 @@
     fun close() = app.close()
 
     /**
-     * Finds the server's user row by login name. singleOrNull yields null when none match or
-     * several match, and the account-closing test relies on that null to see the row gone.
-     */
-    private fun record(phone: String) = AppDriver.server.records("/app/sysUser").singleOrNull { it["loginName"] == phone }
+     * Finds the server's user row by login name, or null when none matches. The account-closing
+     * test relies on that null to see the row gone, so several matches fail the test instead of
+     * looking like a removed row.
+     */
+    private fun record(phone: String) = AppDriver.server.records("/app/sysUser")
+        .filter { it["loginName"] == phone }
+        .also { assertTrue("${it.size} user rows for $phone", it.size <= 1) }
+        .firstOrNull()
+
+    /**
+     * Runs steps that the app refuses or has not had confirmed yet, and checks that the server's
+     * user row is the same afterwards. The row is compared as text because record() returns the
+     * live row, which would always equal itself. A row that is gone reads "null" and fails too.
+     */
+    private fun leavesRecordAlone(phone: String, steps: () -> Unit) {
+        val before = record(phone)!!.toString()
+        steps()
+        assertEquals("user row of $phone changed too early", before, record(phone).toString())
+    }
 
     /** Logged in, on 我的 > 系统设置 (> 账户及安全). */
     private fun settings(phone: String, payPwd: String? = null, safety: Boolean = true) {
@@ -82,12 +97,14 @@
         assertTrue(app.texts().contains("您还暂未设置支付密码，请先设置支付密码。"))
         app.click("确定")
         assertTrue(app.follow() is SetPayPwdActivity)
-        // The mismatched repeat is rejected first. Only the repeat field is retyped afterwards,
-        // since the first field still holds 123456.
-        app.type(R.id.edt_forget_pwd, "123456")
-        app.type(R.id.edt_repeat_pwd, "654321")
-        app.click(R.id.btn_forget)
-        assertEquals("两次输入密码不一致", app.toast())
+        // The mismatched repeat is rejected first and must not store 123456 yet. Only the repeat
+        // field is retyped afterwards, since the first field still holds 123456.
+        leavesRecordAlone("13900000001") {
+            app.type(R.id.edt_forget_pwd, "123456")
+            app.type(R.id.edt_repeat_pwd, "654321")
+            app.click(R.id.btn_forget)
+            assertEquals("两次输入密码不一致", app.toast())
+        }
         app.type(R.id.edt_repeat_pwd, "123456")
         app.click(R.id.btn_forget)
         // Success is checked in two places: the server record and the local MMKV flag.
@@ -101,12 +118,14 @@
         app.click("免密支付")
         app.follow()
         val switch = app.view<CheckBox>(R.id.switch_compat)
-        app.click(R.id.switch_compat)
-        // A wrong password leaves the switch off. The right one turns it on and writes secret_pay
-        // "1".
-        typePayPassword("111111")
-        assertEquals("支付密码错误", app.toast())
-        assertFalse(switch.isChecked)
+        // A wrong password leaves the switch off and the account as it was. The right one turns it
+        // on and writes secret_pay "1".
+        leavesRecordAlone("13900000002") {
+            app.click(R.id.switch_compat)
+            typePayPassword("111111")
+            assertEquals("支付密码错误", app.toast())
+            assertFalse(switch.isChecked)
+        }
         app.click(R.id.switch_compat)
         typePayPassword("222222")
         assertTrue(switch.isChecked)
@@ -125,14 +144,18 @@
         assertTrue(app.follow() is ChangePayPwdActivity)
         // Three digits fail the six-digit format check before any comparison. The next attempt
         // passes the format but does not match the stored 333333.
-        app.type(R.id.edt_old_pwd, "123")
-        app.click(R.id.btn_sure_change_pwd)
-        assertEquals("旧密码需为6位数字", app.toast())
-        app.type(R.id.edt_old_pwd, "000000")
-        app.type(R.id.edt_new_pwd, "444444")
-        app.type(R.id.edt_sure_pwd, "444444")
-        app.click(R.id.btn_sure_change_pwd)
-        assertEquals("原密码错误", app.toast())
+        // That attempt already carries 444444, so the record is checked before the retry: afterwards
+        // it would read 444444 whichever submit had stored it.
+        leavesRecordAlone("13900000003") {
+            app.type(R.id.edt_old_pwd, "123")
+            app.click(R.id.btn_sure_change_pwd)
+            assertEquals("旧密码需为6位数字", app.toast())
+            app.type(R.id.edt_old_pwd, "000000")
+            app.type(R.id.edt_new_pwd, "444444")
+            app.type(R.id.edt_sure_pwd, "444444")
+            app.click(R.id.btn_sure_change_pwd)
+            assertEquals("原密码错误", app.toast())
+        }
         // Only the old password is retyped; the new and confirm fields still hold 444444.
         app.type(R.id.edt_old_pwd, "333333")
         app.click(R.id.btn_sure_change_pwd)
@@ -160,8 +183,10 @@
         app.follow()
         // rl_hz picks the shipper role. The confirmation must be accepted before menuRole becomes
         // "3", the same shipper role ShipperTest gives its users.
-        app.click(R.id.rl_hz)
-        assertTrue(app.texts().contains("你确定切换为货主角色么？"))
+        leavesRecordAlone("13900000005") {
+            app.click(R.id.rl_hz)
+            assertTrue(app.texts().contains("你确定切换为货主角色么？"))
+        }
         app.click("确定")
         assertEquals("3", record("13900000005")!!["menuRole"])
         assertTrue(app.follow() is MainActivity)
@@ -176,8 +201,11 @@
         AppDriver.server.setBalance(record("13900000006")!!["userId"] as String, 12.5)
         app.click("注销账户")
         app.follow()
-        app.click("确认注销")
-        assertTrue(app.texts().contains("您的账户还有余额，请提现后再注销"))
+        // While the warning is open the account must still be there.
+        leavesRecordAlone("13900000006") {
+            app.click("确认注销")
+            assertTrue(app.texts().contains("您的账户还有余额，请提现后再注销"))
+        }
         // Confirming the warning still removes the server row and sends the user to login.
         app.click("确认")
         assertNull(record("13900000006"))
